Tapping a search row animates the exercise icon and name into the next screen only in the "pick an exercise" flow. When the same list is opened just to browse, the chart screen or the exercise editor opens with the plain window animation. The same row behaves differently depending on why the list was opened. Browsing rows should carry their icon and name across with the same shared-element transition the pick flow already uses. Extras, target screens and back-stack behaviour must stay as they are today.

In search mode, onClick has three outcomes. If the launching intent has an empty or missing "sender" extra, the row either opens ShowExoCharts (when the adapter's enabled flag is set) or opens EditExerciseExoList. Either way it calls context.startActivity with only the intent. Otherwise it builds an ActivityOptions from makeSceneTransitionAnimation. That call pairs the tapped holder's icon with "imageTransition" and its nameText with "nameTransition". It then starts EditExerciseWorkout with that bundle and finishes. So the only animated path is the pick path, even though all three start from the same row, the same holder and the same activity.

The cause is simple: the options are built inline inside the pick branch, and the two browse branches never ask for them. The holder they would need is already in the listener as payload, because the search constructor always stores the tapped row's holder there. Nothing new has to reach the listener.

I want one place that builds the transition from the holder. I will add a small private method that takes the Activity, casts payload to the holder once, and returns the options for the icon and name pairs. All three search branches will use it. The pick branch keeps its local variable and its later toBundle call, so that code barely moves. The browse branches switch to the two-argument startActivity overload with the bundle. I considered copying the inline makeSceneTransitionAnimation call into each browse branch. That would put the transition names in three places, and they have to stay in step with the target layouts, so one builder is the better choice. I also considered a flag on the listener to turn the animation on or off. No caller needs one: the search constructor has a single call site, which would always pass the same value. So I leave the constructors and fields untouched, and both existing call sites compile and behave as before apart from the animation.

The stats constructor stays as it is. In mode 0 the payload is the picture id string, not a holder. The listener is attached to the show button, so there is no icon view to share, and that branch keeps its plain startActivity.

Edge cases. The helper must only be called in the search path, where payload really is a holder; otherwise the cast would fail. It is only called under the default case, after the target has already been cast to ExerciseSearchAdapter. The Activity is the same cast context the pick branch already relies on, so no new assumption about the context appears. If the search activity's window did not have activity transitions enabled, the framework returns default-animation options, so the browse screens would still open. The pick branch already builds these options from the same activity, so transitions are probably enabled there. Whether ShowExoCharts and EditExerciseExoList have views with the transition names "imageTransition" and "nameTransition" still has to be checked. Without them no shared element is matched and only the window's ordinary enter transition plays, which is no worse than today.

Take a browse tap with sender absent, enabled true, and a row whose names entry is "12". Today the chart screen gets id_exo 12 together with the row's description and icon extras, started without options. With the change the extras are identical, and the start carries a bundle that moves the icon and name views. If enabled is false, EditExerciseExoList still gets "sender" set to "edit_exercise", "exo_cat" set to the category and the same id, now with the same bundle. For a pick tap with sender "choose", nothing changes: the forwarded sender is still "choose_exercise", FLAG_ACTIVITY_CLEAR_TOP is still added, the picker's extras are still copied before the overrides, and finish still follows the start.

The file's header comment says the shared-element transition belongs only to the EditExerciseWorkout hand-off. That becomes false, so I will reword it to say every search row animates. The comment above the old inline options moves onto the helper, since that is where the pairing now lives.

A test should start the search screen with no sender and tap a row in both enabled states. It should assert that the started intent still targets the same class with unchanged extras, and that the start call received a non-null options bundle. A third case with sender "choose" should confirm that the forwarded sender, the flags and the finish call are unchanged.

@@ -3,8 +3,8 @@
  * constructor was used and, for search rows, on the launching activity's intent. Stats rows always
  * open the chart screen. Search rows open the chart screen or the exercise editor when the
  * launching intent has no sender extra, depending on the adapter's enabled flag. Otherwise they
- * hand the chosen exercise to EditExerciseWorkout with a shared-element transition and close the
- * current activity.
+ * hand the chosen exercise to EditExerciseWorkout and close the current activity. Every search
+ * row carries its icon and name into the next screen with a shared-element transition.
  */
 package app.workout;
 
@@ -58,6 +58,18 @@
 
 
 
+    /**
+     * Builds the transition used by every search row. The row's icon and name views animate into
+     * the views with the same transition names in the next screen. Only valid in mode 1, where
+     * payload holds the tapped row's holder.
+     */
+    private ActivityOptions rowTransition(Activity activity) {
+        final ExerciseSearchAdapter.ExerciseSearchHolder holder = (ExerciseSearchAdapter.ExerciseSearchHolder) this.payload;
+        return ActivityOptions.makeSceneTransitionAnimation(activity,
+                new Pair<View, String>(holder.icon, "imageTransition"),
+                new Pair<View, String>(holder.nameText, "nameTransition"));
+    }
+
     @Override
 
     public final void onClick(View view) {
@@ -93,7 +105,9 @@
                         intent2.putExtra("id_exo", Integer.parseInt(searchAdapter.names.get(this.position)));
                         intent2.putExtra(context.getString(R.string.key_exoName), searchAdapter.descriptions.get(this.position));
                         intent2.putExtra(context.getString(R.string.key_exo_pic_id), searchAdapter.icons.get(this.position));
-                        context.startActivity(intent2);
+                        // Browse rows animate like picked rows, so the icon and name land on the
+                        // chart screen.
+                        context.startActivity(intent2, rowTransition(activity).toBundle());
 
                     } else {
                         Intent intent3 = new Intent(context, EditExerciseExoList.class);
@@ -103,16 +117,12 @@
                         intent3.putExtra("sender", "edit_exercise");
                         intent3.putExtra("id_exo", Integer.parseInt(searchAdapter.names.get(this.position)));
                         intent3.putExtra("exo_cat", this.extraText);
-                        context.startActivity(intent3);
+                        context.startActivity(intent3, rowTransition(activity).toBundle());
 
                     }
                 } else {
                     Intent intent4 = new Intent(context, EditExerciseWorkout.class);
-                    // The row's icon and name views animate into the views with the same
-                    // transition names in the next screen.
-                    ActivityOptions makeSceneTransitionAnimation2 = ActivityOptions.makeSceneTransitionAnimation(activity,
-                            new Pair<View, String>(((ExerciseSearchAdapter.ExerciseSearchHolder) this.payload).icon, "imageTransition"),
-                            new Pair<View, String>(((ExerciseSearchAdapter.ExerciseSearchHolder) this.payload).nameText, "nameTransition"));
+                    ActivityOptions makeSceneTransitionAnimation2 = rowTransition(activity);
                     intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The picker's extras (session place, date, forced superset) go on with the exercise.
                     intent4.putExtras(activity.getIntent());
